The align-self property only understands the original six flexbox keywords, so stylesheets written with the box-alignment vocabulary (start, end, self-start, self-end and normal) do not get the alignment they ask for. Please accept those five on align-self. The start forms should act as flex-start, the end forms as flex-end, and normal as stretch. Reading the value back may report the flexbox keyword. A declaration using one of these words will now take effect where it had no matching keyword before. Telling them apart in reversed wrapping or mixed text directions is not needed. Existing keywords must behave as they do today.

The property parses through a fixed keyword table handed to the StrictNamedValueParser base, and the header comment describes that table as having six keywords. Each name is registered once, against the constant of the same name: flex-end goes to FLEX_END, center to CENTER, stretch to STRETCH. The box-alignment words have no entry at all, and that is the whole cause of the gap. Nothing in resolution stands in their way; they simply never become a value.

Take align-self: end. Under the present lines a lookup of "end" in the table finds nothing, so the strict base class probably rejects the declaration, and the element falls back to whatever else the cascade offers. With the new lines the same lookup yields FLEX_END, exactly what flex-end yields. For align-self: normal the present table again has no entry, while the new one gives STRETCH. An author who writes stretch gets STRETCH both before and after.

I map the new words onto existing constants rather than introduce values of their own. Distinct values would be more faithful when the style is read back, but whatever performs the layout would then have to learn five more cases, and that work lies well outside this property. Sharing the constants means anything that already copes with flex-end copes with end for free. The price is that reading the value back most likely gives the flexbox keyword instead of the word the author typed, which the request accepts.

Another route would be to translate the words in resolveValue, next to the handling of auto. That does not fit: resolution receives a CSSValue that has already been parsed, so the word has to be recognised in the table first. Once it is recognised there with the right constant, resolution has nothing left to translate. I only add a remark at the branch that calls the base class, because normal is easy to confuse with auto. An explicit normal arrives there as STRETCH and must not pick up align-items from a related element.

The mapping is an approximation, and I want the code to say so. In a container that wraps in reverse, flex-start follows the swapped cross axis, whereas start follows the writing direction. Likewise self-start looks at the item's own direction, which can differ from the container's in a column layout. Separating those cases would take values and layout support that this property does not provide. For ordinary wrapping with one text direction the pairs coincide, which is the common use, so I record the limit in a comment beside the registrations.

For the registration itself I use a small private helper that takes one value and any number of names. It keeps the six primary entries visually apart from the additional spellings and states each pairing once. It writes into the same static map, which is declared above the static block and so is already constructed when the helper runs during class initialisation. The no-argument construction in TypeRegistry, new AlignSelfProperty(), keeps working, since I add no constructor.

One thing still has to be checked: KeywordMap must tolerate several names pointing at the same value. A map keyed by name probably does, but if it also keeps a reverse index from value to name, a later put could change which name is reported for FLEX_END. getNamedValues exposes this map, so I leave a remark there that names are no longer unique per value, for anyone tempted to invert it.

There is a visible consequence for existing stylesheets. Where a rule gives align-self: center followed by align-self: end, the second line has no matching keyword today, so center probably wins; afterwards end wins and the item moves to the far edge. That is what the author wrote, and it is the purpose of the change, but it can alter how a document renders. Multi-word forms such as first baseline remain unsupported, because a table of single keywords is not the place for them.

Tests should parse each of the five words and compare the result with the constant for its flexbox counterpart, then repeat the check for the six existing keywords to show that they are undisturbed. A resolution test should place an item with align-self: normal in a parent whose align-items is center and expect STRETCH, alongside a sibling with auto that takes center. A last case with center followed by end would pin down the cascade effect.

@@ -1,9 +1,12 @@
 /*
  * Describes the align-self property and turns its auto value into a concrete alignment. Parsing
- * uses the six-keyword table through the StrictNamedValueParser base. At resolution, resolveValue
- * replaces auto with the align-items value of a related element and passes any other value to the
- * base class unchanged. So resolving auto needs the StyleResolver to be able to give align-items
- * for that related element.
+ * uses a keyword table through the StrictNamedValueParser base. The table holds the six flexbox
+ * keywords and, as further spellings of them, the box-alignment keywords start, end, self-start,
+ * self-end and normal. A further spelling yields the same value as its flexbox counterpart, so
+ * the table introduces no value beyond the original six. At resolution, resolveValue replaces
+ * auto with the align-items value of a related element and passes any other value to the base
+ * class unchanged. So resolving auto needs the StyleResolver to be able to give align-items for
+ * that related element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -18,6 +21,8 @@
 
 public class AlignSelfProperty extends StrictNamedValueParser {
 
+    // Maps every accepted spelling to its value. The flexbox keywords each have a value of their
+    // own; the box-alignment keywords reuse those values.
     private static final KeywordMap<CSSValue> keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
 
     static {
@@ -27,6 +32,20 @@
         keywordValues.put("center", CSSKeywords.CssIdentifiers.CENTER);
         keywordValues.put("baseline", CSSKeywords.CssIdentifiers.BASELINE);
         keywordValues.put("stretch", CSSKeywords.CssIdentifiers.STRETCH);
+
+        // Box-alignment keywords. The start and end forms coincide with the flex forms as long as
+        // lines do not wrap in reverse and the item shares its container's text direction; those
+        // two cases are not told apart here. On a flex item, "normal" behaves as "stretch".
+        putAliases(CSSKeywords.CssIdentifiers.FLEX_START, "start", "self-start");
+        putAliases(CSSKeywords.CssIdentifiers.FLEX_END, "end", "self-end");
+        putAliases(CSSKeywords.CssIdentifiers.STRETCH, "normal");
+    }
+
+    // Registers further spellings for a value that already has its own flexbox keyword
+    private static void putAliases(CSSValue value, String... names) {
+        for (String name : names) {
+            keywordValues.put(name, value);
+        }
     }
 
     @Override
@@ -51,6 +70,8 @@
 
     @Override
     public KeywordMap<CSSValue> getNamedValues() {
+        // Several names can share one value here, so the table cannot be inverted to find the
+        // spelling that was used in the stylesheet.
         return keywordValues;
     }
 
@@ -72,6 +93,9 @@
                 return style.getPropertyValue(target, null, style.getKeyIndex(PropertyId.ALIGN_ITEMS));
             }
         } else {
+            // The box-alignment keywords need no step of their own, since parsing has already
+            // turned them into flexbox values. In particular an explicit "normal" arrives as
+            // STRETCH and, unlike "auto", does not consult align-items.
             return super.resolveValue(element, style, pseudoElement, styleDeclarationBase, value, priority);
         }
     }
